When a code is redeemed through this dialog, the caller has no way to tell the user what happened. The only feedback on failure is silently clearing the input, and the tip line always keeps its default text. While a request is still running, the user can also keep typing, so another code can be sent. The dialog should be able to lock its input while a code is being checked, show a failure message in the tip line, and let the user try again. Callers that never use this should behave exactly as they do today.

Today the dialog has one path for a code. The SplitEditText's OnTextInputListener passes every reported text straight to listener.onCodeEntered, and the dialog stays open. The comment there says the caller decides when to dismiss or call clearInput. The caller holds a RedeemDialog and calls dismiss and clearInput on it, so a failed redemption is probably handled by clearing the boxes and nothing else. The user sees the code vanish. The tip line still shows the same title and the common_text_redeemtips message, so nothing says why.

The second gap is timing. Between onCodeEntered and the caller's result, codeInput stays enabled, the keyboard stays up, and every new report is forwarded again. Nothing in the class separates "a code is being checked" from "waiting for a code". The caller has no state to set and no way to stop a second onCodeEntered while the first request is running.

I want two caller-facing operations and one piece of state. setSubmitting(true) marks a code as in flight. It disables codeInput, hides the keyboard, and makes the text listener drop whatever is reported until the state is lifted. showError(message) is the failure path: it clears the boxes, lifts the lock, writes the message into the tip line and reopens the keyboard. setSubmitting(false) is the plain unlock for callers that want to retry without a message. The default tip comes back on the next forwarded code, and on dismiss.

I considered locking automatically inside onTextInput, right after forwarding. It would spare the caller one call. The cost is that it depends on SplitEditText reporting only complete codes, and I can't be sure of that from here. It would also leave today's caller stuck with a disabled input after the first failure, unless clearInput started unlocking too. An opt-in lock keeps the existing flow identical. When submitting and errorShowing are both false, which is all the current caller will ever see, onTextInput forwards every text as it does now, and clearInput, show and dismiss behave as before.

For the error text I want to reuse the existing tip styling rather than overwrite tipView with plain text. setupTipText currently builds the whole spannable inline: the common_text_ti title, a space and the message, with a ClickableSpan styling only the title range. I split it. A new buildTipText(message, error) holds the span building. setupTipText asks it for the default line and keeps the result in defaultTip, so restoreTip can put it back without rebuilding. For an error, buildTipText also adds a ForegroundColorSpan in ERROR_COLOR over the message range, which starts at tip.length() + 1, after the space. The title keeps its own colour from updateDrawState in both cases.

There is an edge case in that coloured span. SpannableStringBuilder refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE ranges, logging an error and dropping the span. An empty error message would make the range start and end at fullText.length(). So the colour span is only added when the message is non-empty. A null message falls back to the normal redeemtips string, so the line never reads "null".

Order inside showError matters because clearing the boxes may itself produce a report. codeInput.setText("") runs first, while submitting may still be true, so an empty report from the clear is dropped instead of reaching onCodeEntered as a fake code. Only then does setSubmitting(false) unlock. If the caller calls showError without ever locking, the clear behaves like clearInput does today. errorShowing is set after the tip text changes, so a report during the clear cannot immediately swap the error back to the default tip.

The keyboard needs its own guard. show posts showKeyboard 300 ms later. If the caller marks the dialog as submitting within those 300 ms, the pending runnable would focus a disabled input and ask for a keyboard that can type nothing. So showKeyboard returns early while submitting is set. I don't want to clear the handler in setSubmitting, because that would remove any other post for the same reason a lock is taken. showError only reopens the keyboard when isShowing is true. Calling it after the dialog is gone therefore never touches the input method for a closed window.

The close area keeps working while submitting. finishLayout is not disabled, so the user can still back out of a slow request; the caller gets onClose as before. The cancel flags from setCancelable are untouched for the same reason.

State has to be reset in two places. build already dismisses an old dialog and inflates new views onto the same instance, so it clears submitting and errorShowing; the fresh codeInput starts enabled anyway. dismiss, inside its showing branch, calls a resetState after dialog.dismiss. It lifts the lock, re-enables codeInput and restores the default tip. An instance that is shown again after a failed or interrupted attempt therefore starts clean, rather than reopening locked or still showing an old error.

Comments have to follow. The class header says every reported text goes to onCodeEntered, which is no longer true while submitting. The comment in onTextInput says the same. The activity field's note lists the methods that dereference it, and buildTipText joins them; showError checks activity and tipView before using them. The setSpan comment says only the tip range is styled, which is false for an error line, so it now says which span covers which range.

A worked example. Suppose the user types ABC123 and the caller calls setSubmitting(true) before starting its request. Today the boxes stay editable, and a further completed entry, say ABC124, would reach onCodeEntered again while the first request is running. With the new lines, codeInput is disabled, the keyboard is hidden, and any report is returned early from onTextInput. If the request fails and the caller calls showError("Code expired"), the boxes are emptied and re-enabled. The tip line reads the common_text_ti title, a space and "Code expired", with the title styled as before and the message in red from index tip.length() + 1 to the end. The keyboard comes back. When the user then enters XYZ789, restoreTip puts defaultTip back before onCodeEntered("XYZ789") is called.

Second example, the existing caller's path. It never calls setSubmitting. The user types a code, onTextInput sees submitting false and errorShowing false, and forwards it exactly as now. clearInput still only clears the text. dismiss hides the keyboard and closes the dialog as before; resetState then re-enables an already enabled input and leaves the tip alone, since no error was shown.

A test should pin down several things. Reports are dropped while submitting and forwarded otherwise. showError with an empty or null message does not throw, and the null case shows the default message. The error colour span covers exactly the message range and never the title. The empty report caused by clearing inside showError does not reach onCodeEntered when a submission was in progress. A keyboard post still pending from show does not call showSoftInput once submitting is set. After dismiss, isSubmitting is false and the tip line equals defaultTip again.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored dialog for typing a code into a SplitEditText, with a styled tip line
- * and a close area. build stores the activity, which the keyboard methods and setupTipText read,
- * then binds listeners, styles the tip and creates the Dialog. Every text the input reports goes
- * to onCodeEntered without closing the dialog; only the close area or dismiss ends it. show opens
- * the keyboard 300 ms later through the handler, and dismiss clears that pending post and hides
- * the keyboard first.
+ * and a close area. build stores the activity, which the keyboard methods and the tip methods
+ * read, then binds listeners, styles the tip and creates the Dialog. Text the input reports goes
+ * to onCodeEntered without closing the dialog, unless the caller has marked a code as submitting;
+ * then input is locked until setSubmitting(false), showError or dismiss. showError puts a failure
+ * message in the tip line, and the next forwarded code restores the default tip. Only the close
+ * area or dismiss ends the dialog. show opens the keyboard 300 ms later through the handler, and
+ * dismiss clears that pending post, hides the keyboard first and resets the submitting and error
+ * state.
  */
 package app.dialog;
 
@@ -20,6 +23,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,10 +54,27 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set only in build; showKeyboard, hideKeyboard and setupTipText dereference it, so they need
-     * build first.
+     * Set only in build; showKeyboard, hideKeyboard, setupTipText and buildTipText dereference it,
+     * so they need build first.
      */
     public Activity activity;
+    /**
+     * True between setSubmitting(true) and setSubmitting(false), showError or dismiss. While set,
+     * codeInput is disabled, reported text is not forwarded and the keyboard stays closed.
+     */
+    public boolean submitting;
+    /**
+     * True while tipView shows an error from showError instead of the default tip; the next
+     * forwarded code or dismiss puts the default tip back.
+     */
+    public boolean errorShowing;
+    /**
+     * The styled default tip built by setupTipText, kept so it can be restored after an error.
+     */
+    public CharSequence defaultTip;
+
+    /** Colour of the message part of the tip line while an error is shown. */
+    public static final int ERROR_COLOR = Color.parseColor("#E53935");
 
     public interface RedeemListener {
         void onCodeEntered(String code);
@@ -63,6 +84,9 @@
     public RedeemDialog build(Activity context, RedeemListener listener) {
         this.activity = context;
         this.listener = listener;
+        // A rebuilt instance starts unlocked and with the default tip.
+        this.submitting = false;
+        this.errorShowing = false;
 
         if (dialog != null) {
             dialog.dismiss();
@@ -107,6 +131,8 @@
                 // The keyboard was hidden just before this, while codeInput's window was still
                 // showing.
                 dialog.dismiss();
+                // Leaves the instance unlocked with the default tip, in case it is shown again.
+                resetState();
             }
         } catch (Exception e) {
             Logger.logError("request_error", e.getMessage(), e);
@@ -126,8 +152,17 @@
         codeInput.setOnTextInputListener(new SplitEditText.OnTextInputListener() {
             @Override
             public void onTextInput(@NonNull String text) {
-                // Every reported text is forwarded and the dialog stays open; the caller decides
-                // when to dismiss or call clearInput.
+                // While a code is being submitted, further input is dropped so no second code is
+                // sent before the first one is answered.
+                if (submitting) {
+                    return;
+                }
+                // A new attempt replaces a previous error with the default tip.
+                if (errorShowing) {
+                    restoreTip();
+                }
+                // Otherwise the text is forwarded and the dialog stays open; the caller decides
+                // when to dismiss, call clearInput, setSubmitting or showError.
                 if (listener != null) {
                     listener.onCodeEntered(text);
                 }
@@ -181,6 +216,11 @@
      * 显示键盘
      */
     public RedeemDialog showKeyboard() {
+        // While submitting the input is disabled, so a keyboard request still pending from show
+        // is dropped instead of opening a keyboard that cannot type.
+        if (submitting) {
+            return this;
+        }
         if (codeInput != null) {
             codeInput.requestFocus();
             InputMethodManager inputMethodManager = (InputMethodManager) activity
@@ -214,6 +254,79 @@
     }
 
     /**
+     * Marks a code as being submitted or finished. While submitting, codeInput is disabled, the
+     * keyboard is hidden and further input is not forwarded; the close area still works.
+     */
+    public RedeemDialog setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (codeInput != null) {
+            codeInput.setEnabled(!submitting);
+        }
+        if (submitting) {
+            hideKeyboard();
+        }
+        return this;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Reports a failed redemption inside the dialog: clears the input, ends the submitting state,
+     * shows the message in the tip line and reopens the keyboard so the user can try again. A null
+     * message shows the default tip message.
+     */
+    public RedeemDialog showError(String message) {
+        try {
+            if (codeInput != null) {
+                // Cleared before unlocking, so when a submission was in progress the empty text
+                // is not forwarded as a new code.
+                codeInput.setText("");
+            }
+            setSubmitting(false);
+            if (tipView != null && activity != null) {
+                String text = message != null
+                        ? message
+                        : activity.getString(R.string.common_text_redeemtips);
+                tipView.setText(buildTipText(text, message != null));
+                errorShowing = true;
+            }
+            if (isShowing()) {
+                showKeyboard();
+            }
+        } catch (Exception e) {
+            Logger.logError("request_error", e.getMessage(), e);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the default tip back in the tip line after an error.
+     */
+    public RedeemDialog restoreTip() {
+        if (tipView != null && defaultTip != null) {
+            tipView.setText(defaultTip);
+        }
+        errorShowing = false;
+        return this;
+    }
+
+    /**
+     * Lifts the submitting lock and restores the default tip; dismiss runs it so a reshown dialog
+     * starts clean.
+     */
+    public final void resetState() {
+        submitting = false;
+        if (codeInput != null) {
+            codeInput.setEnabled(true);
+        }
+        if (errorShowing) {
+            restoreTip();
+        }
+    }
+
+    /**
      * 检查对话框是否显示
      */
     public boolean isShowing() {
@@ -230,9 +343,25 @@
      * 设置提示文本
      */
     public final void setupTipText() {
-        // 获取提示标题和说明文字
+        // 获取说明文字
+        String message = activity.getString(R.string.common_text_redeemtips);
+        // Kept so that restoreTip can put the default line back after an error.
+        defaultTip = buildTipText(message, false);
+
+        // 设置 TextView
+        tipView.setHighlightColor(Color.TRANSPARENT);
+        tipView.setText(defaultTip);
+        // LinkMovementMethod routes touches to ClickableSpan.
+        tipView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the tip line: the styled tip title, a space and the message. For an error the
+     * message part is drawn in ERROR_COLOR; otherwise it keeps tipView's own text colour.
+     */
+    public final CharSequence buildTipText(String message, boolean error) {
+        // 获取提示标题
         String tip = activity.getString(R.string.common_text_ti);
-        String message = activity.getString(R.string.common_text_redeemtips);
 
         // 构建完整文本
         String fullText = tip + " " + message;
@@ -255,15 +384,17 @@
             }
         };
 
-        // Only the tip range is styled; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-        // unstyled.
+        // The tip range gets the title style; EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+        // edge unstyled.
         builder.setSpan(tipSpan, 0, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // 设置 TextView
-        tipView.setHighlightColor(Color.TRANSPARENT);
-        tipView.setText(builder);
-        // LinkMovementMethod routes touches to ClickableSpan.
-        tipView.setMovementMethod(LinkMovementMethod.getInstance());
+        // For an error only the message range, after the tip and the space, is coloured. An empty
+        // message gets no span, since EXCLUSIVE_EXCLUSIVE spans cannot have zero length.
+        if (error && message.length() > 0) {
+            builder.setSpan(new ForegroundColorSpan(ERROR_COLOR), tip.length() + 1,
+                    fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
